The over-limit withdraw dialog info hands out only its raw button list. Every screen that shows the dialog must strip null entries itself, count what is left and pick indexes 0 and 1 to decide which button goes left and which goes right. Today that cleanup is done by changing the bean's own list in place. The bean should offer a cleaned copy of the buttons and tell callers directly which button belongs on the left and which on the right. The rule is: two or more buttons fill both sides, and a single button goes on the right. The existing list accessor must keep working as it does now.

The bean keeps the "button" array from the response in `buttons`. It starts as an empty `ArrayList` in the unpatched constructor, and `setButtons` can replace it with anything, null included. `getButtons` returns that same list object. Nothing in the class says which button is meant for which side of the dialog, or what to do with null elements. Gson puts a JSON null inside an array into the list as a null entry.

The dialog code does all of this by hand, as far as I know of the program. It checks the list is not empty, calls a utility that removes null entries from the list it got from `getButtons`, and then branches. At a size of two or more, entry 0 becomes the left button and entry 1 the right. At exactly one, entry 0 becomes the right button. The header comment already warns that edits to the returned list change the bean. That is exactly what the null cleanup does, so the bean is quietly altered every time the dialog is shown. The layout rule is also something any second screen would have to copy.

The layout rule depends only on this bean's data, so I want the bean itself to answer the question. I will add three read-only helpers. `getValidButtons` returns a fresh list of the non-null buttons in their original order. `getLeftButton` returns the first of those when there are at least two, and null otherwise. `getRightButton` returns the second when there are at least two, the only one when there is exactly one, and null when there are none. These rules copy the existing caller's branches, so a screen that moves over to the helpers shows the same buttons as today.

One option is to change `getButtons` so it filters nulls or returns a copy. I am not doing that. The header comment promises the live list, and the current caller relies on mutating it through the null cleanup before indexing it. Changing what `getButtons` returns could shift behaviour for code that writes into it. A second option is to drop nulls in `setButtons` or in the constructor. That does not work either, because Gson fills the field directly after the constructor has run, so neither path sees the parsed array. Filtering at read time in a new method covers parsed and hand-set data alike, and it leaves the stored field exactly as Gson left it.

`getValidButtons` has to cope with `buttons` being null, since `setButtons(null)` is allowed. In that case it returns an empty list, never null, so the side helpers can look at its size without a further check. Each helper builds its own copy. The lists are tiny and the helpers are called once per dialog, so copying costs nothing that matters, and it means no caller can change the bean through them. I add no PatchProxy dispatch to the new methods, because the existing getters have none either.

Two examples show the difference. Take a response whose "button" array is [A, null, B]. Today `getButtons()` returns the three-element list, and `getButtons().get(1)` is null unless the caller has already stripped it in place. With the helpers, `getValidButtons()` gives [A, B], `getLeftButton()` gives A, `getRightButton()` gives B, and `getButtons()` still holds all three elements. Now take an array of just [null]. Today the list has size one and its only element is null. With the helpers the valid list is empty and both side helpers return null. A response without the key keeps the constructor's empty list, and both helpers return null there too.

When there are three or more valid buttons, the helpers use the first two and ignore the rest. That matches the caller, which reads only indexes 0 and 1 once the size is at least two. I will say this in the Javadoc so nobody expects a third slot.

Some comments need to follow the change. The field comment on `buttons` should say that entries may be null and point to the cleaned view. `getButtons` gets a short Javadoc saying it returns the live list, which may be null or hold nulls. The class header should mention the new helpers next to its remark about the live list. The header's statement about `getButtons` stays true, because that method does not change.

The new methods do not affect serialization. Gson reads and writes fields, not methods. The class declares an explicit `serialVersionUID`, so adding methods does not disturb saved instances. The JSON keys and field names stay as they are, so the server format is untouched.

Tests should pin down several cases. A null entry in the middle is skipped and order is kept. A single valid button lands on the right and the left is null. An empty list, a null list and a list of only nulls all give null for both sides and an empty valid list. Three buttons give the first two. A test should also check that calling any helper leaves `getButtons()` unchanged in size and content, and that adding to the list from `getValidButtons` does not change the bean.

@@ -3,7 +3,9 @@
  * under "button", an optional highlighted link text under "message_link", and a "from" string. The
  * buttons and the highlighted text are parsed into WithdrawExceedDialogButton and
  * WithdrawExceedDialogHighlightedMsg. getButtons returns the held list itself, so edits to it
- * change this bean.
+ * change this bean. getValidButtons, getLeftButton and getRightButton give a null-free view of the
+ * buttons and the left/right placement used by the dialog (two or more buttons fill both sides, a
+ * single button goes on the right) without touching the held list.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -27,7 +29,8 @@
     private String message;
     /**
      * The key is the singular "button" even though it holds an array; a missing key keeps the list
-     * set by the constructor.
+     * set by the constructor. Entries may be null when the array holds null elements; use
+     * getValidButtons for a copy without them.
      */
     @SerializedName("button")
     private List<WithdrawExceedDialogButton> buttons;
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the held list itself, which may be null or contain null entries. Changes to it change
+     * this bean.
+     */
     public List<WithdrawExceedDialogButton> getButtons() {
         return this.buttons;
     }
@@ -62,12 +69,52 @@
         return this.highlightedMsg;
     }
 
+    /**
+     * Returns the button for the left side of the dialog: the first non-null button when at least
+     * two non-null buttons are held, otherwise null, since a lone button belongs on the right.
+     * Buttons after the second are not placed.
+     */
+    public WithdrawExceedDialogButton getLeftButton() {
+        List<WithdrawExceedDialogButton> validButtons = getValidButtons();
+        return validButtons.size() >= 2 ? validButtons.get(0) : null;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns the button for the right side of the dialog: the second non-null button when at least
+     * two are held, the only one when exactly one is held, and null when there are none.
+     */
+    public WithdrawExceedDialogButton getRightButton() {
+        List<WithdrawExceedDialogButton> validButtons = getValidButtons();
+        if (validButtons.size() >= 2) {
+            return validButtons.get(1);
+        }
+        return validButtons.isEmpty() ? null : validButtons.get(0);
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the held buttons with null entries dropped, in their original order. The result is a
+     * new list, so changing it leaves this bean untouched, and it is empty (never null) when no
+     * buttons are held.
+     */
+    public List<WithdrawExceedDialogButton> getValidButtons() {
+        List<WithdrawExceedDialogButton> validButtons = new ArrayList<>();
+        if (this.buttons == null) {
+            return validButtons;
+        }
+        for (WithdrawExceedDialogButton button : this.buttons) {
+            if (button != null) {
+                validButtons.add(button);
+            }
+        }
+        return validButtons;
     }
 
     public void setButtons(List<WithdrawExceedDialogButton> list) {
